Switching the app between Arabic and English has different consequences depending on which control is tapped. Some language buttons save the choice and move the notification topics to the new language, while others, such as those on the more and forgot-password screens, only change the language in use. After using one of those, the saved setting and the notifications still belong to the old language. Every control that switches to Arabic or English should save the choice and move the topic subscriptions with it. What the controls select, and the existing setting key and topic names, should stay the same.

The click handler picks a branch from an action code, and four of those branches change the language. Only the default branch does the whole job: it calls LocaleUtils.setLanguage, writes the new code under "app_language" in NetworkProvider.appPreference, drops the five topics of the old language and subscribes to the five of the new one. Cases 0, 1 and 3 stop after LocaleUtils.setLanguage.

That difference reaches real screens. MoreFragment attaches action 0 to its language text and ForgotPasswordFragment uses action 3, while LoginFragment passes 4 and so lands in the default branch. The same user intent therefore gives a saved choice with matching notifications on one screen, and only a changed language on the other two.

The cause is structural. Saving the preference and moving the topics are written inline, twice, inside the default branch, once per direction. Nothing ties them to the act of switching, so any branch that calls LocaleUtils.setLanguage directly skips them. The comment on case 3 even records that it works without saving the choice or touching topics.

Take action 3 with "ar" as the stored language. At present the click calls LocaleUtils.setLanguage("en") and returns. The handler leaves "app_language" at whatever it held, and sends no topic request, so a device subscribed to "news_ar" goes on receiving it while the interface is in English. With the new behaviour the same click sets "en", saves "en" under "app_language", unsubscribes the Arabic topics and subscribes the English ones, "news_en" among them.

Take the default branch with "en" stored, which is a case that already works. It sets "ar", saves "ar", drops the five "_en" topics and subscribes the five "_ar" ones. It must do exactly that afterwards, with the same calls in the same order, because the login screen depends on it and there is nothing wrong with it.

The fix I want is a single private method, switchLanguage, that owns everything a switch implies, with every language-changing branch going through it. Copying the preference and topic code into cases 0, 1 and 3 would also close the gap, but it would leave many more copies of the topic names to keep in step. Those names are plain strings, and a typo in one copy would quietly leave a device subscribed to the wrong thing.

Another option is to have the fragments pass 4 instead of 3 or 0. That fixes today's callers but leaves the incomplete branches ready for the next one, and it would take away case 0's use of LocaleChooser.choose. I prefer to keep the action codes meaning what they mean and make the outcome of each one complete.

I keep the swap itself where it is. Cases 1, 3 and the default still compare the stored value with "ar" and "en" in their own switch, and only the call inside the match changes. Collapsing those three into one is tempting, but it is not needed for this result and would make a behavioural change harder to review. The default branch still shrinks a great deal, since both of its inline copies give way to one call each.

The topic names move into two private arrays, ARABIC_TOPICS and ENGLISH_TOPICS, spelled out in full. I could build them from five base names plus a language suffix, but the full names are easier to search for, and they have to match exactly what the sender of the notifications uses. The arrays go through CollectionsKt.listOf just as the inline ones do, so the subscribe and unsubscribe calls receive the same kind of list with the same contents and order.

Case 0 needs a little more thought, because it hands LocaleUtils.setLanguage whatever LocaleChooser.choose returns. With "ar" and "en" as arguments the result is probably always one of the two, but the handler does not check it. So switchLanguage applies the value first, as today, and goes on to save and resubscribe only when it recognises "ar" or "en". A null or some other code therefore still reaches LocaleUtils.setLanguage and has no further effect, and a strange value never ends up in the saved setting.

If LocaleChooser.choose ever returns the language that is already active, the result is still sound. The handler saves that same code, unsubscribes the other language's topics and subscribes the ones that should be active anyway. That costs some redundant requests but leaves the right state, so I see no reason to add a comparison against the stored value there.

The order inside the method follows the default branch: language first, then the preference, then unsubscribe before subscribe. The write stays on apply(), so the click does not wait for storage. One thing to check is that NetworkProvider.appPreference is set before the more and forgot-password screens can be tapped. It is probably filled at application start, as the login screen already relies on it, but those two paths now depend on it as well.

Several comments become false along the way. The class header says that only the default branch saves the code and moves the topics, and the notes on case 3 and on the default branch draw the same distinction, so all three have to describe the shared outcome. The remark on case 0, that it applies whatever string the chooser returns, stays accurate. The reasons for using apply() and for unsubscribing first belong with the new method, as that is where those steps now happen.

Tests should pin down the outcome per action. For 1, 3 and 4, starting from "ar" and from "en", the opposite code should be set and saved, and the topic calls should carry the five old names and then the five new ones. Action 0 should do the same for whichever of the two codes the chooser returns, and an unknown code from it should be applied without touching the preference or the topics. A stored value of "fr", or none at all, should still leave everything alone for 1, 3 and 4, as those branches never reach the new method in that case.

@@ -1,11 +1,11 @@
 /*
  * Click handler that switches the app language between Arabic ("ar") and English ("en"), with the
  * branch chosen by an action code fixed at construction. Cases 1, 3 and the default read the
- * current code from LocaleApplication.localeStore and pass the other code to
- * LocaleUtils.setLanguage; in those branches a null or unrecognised current value changes nothing.
- * Only the default branch also saves the new code under "app_language" in
+ * current code from LocaleApplication.localeStore and switch to the other code; in those branches
+ * a null or unrecognised current value changes nothing. Case 0 instead lets LocaleChooser pick the
+ * code. Every switch to "ar" or "en" also saves the new code under "app_language" in
  * NetworkProvider.appPreference and moves the notification topic subscriptions to the new
- * language. Case 0 instead lets LocaleChooser pick the code.
+ * language.
  */
 package app.core;
 
@@ -23,6 +23,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LanguageSwitchListener implements View.OnClickListener {
+    // Notification topics of each language; the two lists are counterparts of each other.
+    private static final String[] ARABIC_TOPICS = {"qsl_general_ar", "news_ar", "Player_of_the_month_ar", "U-23_Player_of_the_month_ar", "Coach_of_the_month_ar"};
+    private static final String[] ENGLISH_TOPICS = {"qsl_general_en", "news_en", "Player_of_the_month_en", "U-23_Player_of_the_month_en", "Coach_of_the_month_en"};
+
     /**
      * Selects the onClick branch: 0, 1, 2 and 3 have their own cases, and any other value,
      * negative ones included, takes the default branch.
@@ -32,6 +36,36 @@
     public LanguageSwitchListener(int action) {
         this.action = action;
     }
+
+    /**
+     * Applies the given language, saves it under "app_language" and moves the notification topic
+     * subscriptions to it. A code other than "ar" or "en" is still applied, but it has no topics
+     * here, so it is not saved and the subscriptions stay as they are.
+     */
+    private static void switchLanguage(String language) {
+        LocaleUtils.setLanguage(language);
+        String[] previousTopics;
+        String[] nextTopics;
+        if ("ar".equals(language)) {
+            previousTopics = ENGLISH_TOPICS;
+            nextTopics = ARABIC_TOPICS;
+        } else if ("en".equals(language)) {
+            previousTopics = ARABIC_TOPICS;
+            nextTopics = ENGLISH_TOPICS;
+        } else {
+            return;
+        }
+        SharedPreferences.Editor editor = NetworkProvider.appPreference.edit();
+        editor.putString("app_language", language);
+        // apply() commits the edit in memory at once and writes it to disk in the background, so
+        // the click handler does not wait on storage.
+        editor.apply();
+        // The previous language's topics are dropped before their counterparts are subscribed, so
+        // the two languages' topics are not both active after the switch.
+        LocaleChooser.unsubscribeFromTopics(CollectionsKt.listOf(previousTopics));
+        LocaleChooser.subscribeToTopics(CollectionsKt.listOf(nextTopics));
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
@@ -40,7 +74,7 @@
             case 0:
                 LinkedHashMap resourcesByLanguage = LocaleApplication.resourcesByLanguage;
                 String nextLanguage = (String) LocaleChooser.choose("ar", "en");
-                LocaleUtils.setLanguage(nextLanguage);
+                switchLanguage(nextLanguage);
                 return;
             case 1:
                 LinkedHashMap resourcesByLanguage2 = LocaleApplication.resourcesByLanguage;
@@ -52,13 +86,13 @@
                     switch (currentLanguage.hashCode()) {
                         case 3121:
                             if (currentLanguage.equals("ar")) {
-                                LocaleUtils.setLanguage("en");
+                                switchLanguage("en");
                                 return;
                             }
                             return;
                         case 3241:
                             if (currentLanguage.equals("en")) {
-                                LocaleUtils.setLanguage("ar");
+                                switchLanguage("ar");
                                 return;
                             }
                             return;
@@ -69,8 +103,8 @@
             case 2:
                 int i = FontViewHolder.VIEW_TYPE;
                 return;
-            // Case 3 repeats case 1: it swaps between "ar" and "en" without saving the choice or
-            // touching topics.
+            // Case 3 repeats case 1: it swaps between "ar" and "en", and the saved choice and the
+            // topics follow.
             case 3:
                 LinkedHashMap resourcesByLanguage4 = LocaleApplication.resourcesByLanguage;
                 String currentLanguage3 = (String) LocaleApplication.localeStore.getValue();
@@ -78,21 +112,20 @@
                     switch (currentLanguage3.hashCode()) {
                         case 3121:
                             if (currentLanguage3.equals("ar")) {
-                                LocaleUtils.setLanguage("en");
+                                switchLanguage("en");
                                 return;
                             }
                             return;
                         case 3241:
                             if (currentLanguage3.equals("en")) {
-                                LocaleUtils.setLanguage("ar");
+                                switchLanguage("ar");
                                 return;
                             }
                             return;
                     }
                 }
                 return;
-            // Does the same swap as case 1, then also stores the new code and changes topic
-            // subscriptions, so the preference and the topics follow the new language.
+            // Any other action does the same swap as case 1.
             default:
                 LinkedHashMap resourcesByLanguage3 = LocaleApplication.resourcesByLanguage;
                 String currentLanguage2 = (String) LocaleApplication.localeStore.getValue();
@@ -100,33 +133,13 @@
                     switch (currentLanguage2.hashCode()) {
                         case 3121:
                             if (currentLanguage2.equals("ar")) {
-                                LocaleUtils.setLanguage("en");
-                                SharedPreferences sharedPreferences = NetworkProvider.appPreference;
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                editor.putString("app_language", "en");
-                                // apply() commits the edit in memory at once and writes it to disk
-                                // in the background, so the click handler does not wait on
-                                // storage.
-                                editor.apply();
-                                // The five Arabic topics are dropped before their "_en"
-                                // counterparts are subscribed, so the two languages' topics are
-                                // not both active after the switch.
-                                LocaleChooser.unsubscribeFromTopics(CollectionsKt.listOf(new String[]{"qsl_general_ar", "news_ar", "Player_of_the_month_ar", "U-23_Player_of_the_month_ar", "Coach_of_the_month_ar"}));
-                                LocaleChooser.subscribeToTopics(CollectionsKt.listOf(new String[]{"qsl_general_en", "news_en", "Player_of_the_month_en", "U-23_Player_of_the_month_en", "Coach_of_the_month_en"}));
+                                switchLanguage("en");
                                 return;
                             }
                             return;
                         case 3241:
                             if (currentLanguage2.equals("en")) {
-                                LocaleUtils.setLanguage("ar");
-                                SharedPreferences sharedPreferences2 = NetworkProvider.appPreference;
-                                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                                editor2.putString("app_language", "ar");
-                                editor2.apply();
-                                // Mirrors the Arabic branch: unsubscribes the five "_en" topics,
-                                // then subscribes their "_ar" counterparts.
-                                LocaleChooser.unsubscribeFromTopics(CollectionsKt.listOf(new String[]{"qsl_general_en", "news_en", "Player_of_the_month_en", "U-23_Player_of_the_month_en", "Coach_of_the_month_en"}));
-                                LocaleChooser.subscribeToTopics(CollectionsKt.listOf(new String[]{"qsl_general_ar", "news_ar", "Player_of_the_month_ar", "U-23_Player_of_the_month_ar", "Coach_of_the_month_ar"}));
+                                switchLanguage("ar");
                                 return;
                             }
                             return;
